A plugin can call `callback` on its context as many times as it likes, and each call runs the page's JavaScript function again. The function also stays on the page after the answer arrives unless the plugin remembers to call `release` as well. Most bridge requests expect exactly one answer. A second or late result, for example an error sent after a success, reaches page code that has already moved on.

I want an opt-in one-shot context. It should deliver only its first result and then clear the page's callback. Existing contexts must behave exactly as they do now.

Today `callback` checks that a WebView and a valid dotted callback name exist. It then posts a script of the form "if typeof name is a function, call name(flag, 'text')". Nothing records that a result was already delivered, so every call posts another script. Clearing the function is a separate step: `release` posts "if(name){name=undefined;}". A plugin that wants a single delivery has to call both methods and hope nothing else calls `callback` in between.

The gap is real because results often arrive from different paths. A plugin might report success from a worker thread and then report an error from a timeout or a catch block. Each of those calls reaches the page. Elsewhere in the program, the bridge and the plugin manager build a context and call `callback(false, msg)` on failure paths. That is probably fine for them, but it shows that failure paths call the context directly, with no shared notion of "already answered".

I want an explicit per-context choice between keeping the callback alive for repeated results and one-shot delivery. I am naming it `keepCallback`, as other hybrid bridges do. The existing three-argument constructor delegates to a new four-argument one with `keepCallback` true. Every current caller therefore gets byte-for-byte the same scripts as before. Only code that passes false sees the new behaviour, and an `isKeepCallback` getter lets plugins ask which mode they were given.

The one-shot state is an `AtomicBoolean` named `finished`. It needs a new import from `java.util.concurrent.atomic`, which is part of the standard library. A plain boolean would be a read followed by a write. Two threads calling `callback` at nearly the same moment could both read false and both post a script. With `compareAndSet(false, true)`, exactly one caller wins and every later caller returns before anything is posted. This is the core of "at most one result", so the check has to be atomic.

The check sits after the existing guard on `webView` and `callbackName`. A context with no WebView or an invalid name therefore never spends its one shot on a call that could not run anyway. It does spend the flag when the name is valid but does not resolve to a function in the page. The typeof test then skips the call, and later results are still dropped. I consider that correct, because the context has answered as far as Java can tell. It matches what happens today when a single call hits a missing function.

I considered making one-shot mode call `callback` and then `release` internally. That would post two scripts. The page could then observe the function still set between them, and `release` clears only when the value is truthy. Instead, a single script calls the function and clears it. For a one-shot context the script becomes "if typeof name is a function, then try calling name(flag, 'text') and finally set name=undefined". Clearing happens in the same evaluation, and the `finally` ensures it happens even if the page's function throws.

I deliberately avoid copying the function into a local variable before calling it. A local named, say, f would shadow the global if the callback name were exactly "f". A hoisted `var f` would make `typeof f` inside the wrapper read undefined, so the callback would silently never run. The try/finally form uses only the validated name and introduces no identifiers of its own, so no name can collide.

Consider the name "app.cb" with success true and result "ok". Today each call posts "javascript:(function(){if(typeof app.cb ==='function'){app.cb(true,'ok');}})();". Two calls run `app.cb` twice. In the default mode that stays exactly the same. In one-shot mode the first call posts "javascript:(function(){if(typeof app.cb ==='function'){try{app.cb(true,'ok');}finally{app.cb=undefined;}}})();". A second call, perhaps `callback(false, "timeout")`, fails the `compareAndSet` and returns without touching the WebView.

The format arguments in the one-shot branch are the name, the name, the flag, the escaped result, then the name again for the assignment. The existing handling of `%b` and of a null result, which prints as the text null, carries over unchanged. I am keeping the existing comment about those details. Below it I am adding a note on the one-shot script and its try/finally.

`release` needs to know about the mode as well. In one-shot mode, a release after a delivered result would post a redundant clear. More importantly, a release before any result should mean the request is finished, so a late result must not revive it. I am therefore adding `(keepCallback || finished.compareAndSet(false, true))` to its condition. In the default mode the expression is true without touching the flag, so `release` behaves as before. In one-shot mode the first of `callback` and `release` to run wins and the other does nothing. I am updating the comment inside `release` to say so.

The class header comment currently describes only the two script shapes. I am extending it with a sentence that says what a one-shot context does. The javadoc of `callback` gains a paragraph stating that only the first call gets through in that mode. Both comments would otherwise be incomplete, and someone reading the header should learn about the mode without reading the method bodies.

I am not changing `isCallbackName` or `escapeJs`. The one-shot script inserts the result through the same escaping into the same single-quoted literal. The assignment target is the same validated dotted name that `release` already assigns to. The names of `callback`, `release`, `getActivity` and `isCallbackName` stay as they are, because the dialog module and the security manager call `isCallbackName` statically and plugins call the others.

One edge case remains. `keepCallback` is final and set only through the constructor, so a context cannot switch modes halfway through. That avoids a plugin turning one-shot mode off after the flag is spent, which would resurrect delivery. The lambda reads `keepCallback` when it runs on the WebView thread, but since the field never changes the branch matches the decision made when the call was admitted.

A test should pin down four things. First, a three-argument context called twice posts two scripts identical to today's. Second, a one-shot context called twice posts exactly one script, containing the try/finally clear. Third, in one-shot mode `release` followed by `callback` posts only the release script, and `callback` followed by `release` posts only the callback script. Fourth, concurrent `callback` calls on a one-shot context post a single script. The existing tests that call `context.callback(true, ...)` through plugins keep passing, since they go through the default constructor.

@@ -3,12 +3,15 @@
  * with a success flag and a string result, or to clear that callback. callback and release both
  * refuse to run unless the stored name passes isCallbackName, and both post their script to the
  * WebView's thread. escapeJs makes sure the result cannot break out of the single-quoted string
- * literal it is inserted into.
+ * literal it is inserted into. A context built with keepCallback false is one-shot: it delivers
+ * only its first result, clears the callback in the same script, and ignores later calls.
  */
 package org.syvarel.hybridx.plugin;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件执行上下文
@@ -22,33 +25,58 @@
      * before any script uses it.
      */
     private String callbackName; // JavaScript 回调函数名
+    /**
+     * When false, the context delivers at most one result and clears the JavaScript callback in
+     * the same script that calls it. Later callback and release calls are then ignored.
+     */
+    private final boolean keepCallback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PluginContext(Activity activity, WebView webView, String callbackName) {
+        this(activity, webView, callbackName, true);
+    }
+
+    public PluginContext(Activity activity, WebView webView, String callbackName,
+                         boolean keepCallback) {
         this.activity = activity;
         this.webView = webView;
         this.callbackName = callbackName;
+        this.keepCallback = keepCallback;
     }
 
     /**
      * 回调结果到 JavaScript
      * @param success 是否成功
      * @param result 结果数据
+     * <p>
+     * For a one-shot context only the first call gets through. It runs the callback and then
+     * clears it, and every later call returns without posting anything.
      */
     public void callback(boolean success, String result) {
         if (webView == null || callbackName == null || callbackName.isEmpty()
                 || !isCallbackName(callbackName)) {
             return;
         }
+        // compareAndSet lets exactly one caller through even when results arrive from several
+        // threads. The flag is spent even if the name does not resolve to a function in the page.
+        if (!keepCallback && !finished.compareAndSet(false, true)) {
+            return;
+        }
 
         // The script is posted so that evaluateJavascript runs on the WebView's thread. The typeof
         // check skips the call when the name does not resolve to a function. %b writes true or
         // false, and a null result passes through escapeJs as null, which String.format writes as
-        // the text null.
+        // the text null. The one-shot script clears the callback in a finally block, so it is
+        // cleared even if the page's function throws, and it declares no local names.
         webView.post(() -> {
-            String script = String.format(
-                "javascript:(function(){if(typeof %s ==='function'){%s(%b,'%s');}})();",
-                callbackName, callbackName, success, escapeJs(result)
-            );
+            String script = keepCallback
+                ? String.format(
+                    "javascript:(function(){if(typeof %s ==='function'){%s(%b,'%s');}})();",
+                    callbackName, callbackName, success, escapeJs(result))
+                : String.format(
+                    "javascript:(function(){if(typeof %s ==='function'){try{%s(%b,'%s');}"
+                        + "finally{%s=undefined;}}})();",
+                    callbackName, callbackName, success, escapeJs(result), callbackName);
             webView.evaluateJavascript(script, null);
         });
     }
@@ -118,14 +146,25 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * 是否保留回调以接收多次结果
+     * @return false 表示一次性回调
+     */
+    public boolean isKeepCallback() {
+        return keepCallback;
+    }
     /**
      * 清除 JavaScript 回调引用
      */
     public void release() {
         if (webView != null && callbackName != null && !callbackName.isEmpty()
-                && isCallbackName(callbackName)) {
+                && isCallbackName(callbackName)
+                && (keepCallback || finished.compareAndSet(false, true))) {
             // Clears the callback only if it is currently truthy. For "app.cb" this runs
-            // app.cb=undefined.
+            // app.cb=undefined. A one-shot context clears at most once: after a delivered result
+            // the callback script has already done it, and a release first also stops later
+            // results.
             webView.post(() -> {
                 String script = String.format(
                     "javascript:(function(){if(%s){%s=undefined;}})();",
